The feedback tests check that a post to a server that is down shows the failure alert and leaves the form on screen. They never check the next step a user takes: dismiss the alert and submit again once the server is back. Nothing confirms that the typed email, name and comments survive the failure, or that a second tap actually reaches the server and then thanks the user and goes home. A regression that clears the fields or blocks resubmission after an error would go unnoticed. That path needs coverage.

The existing server-error test stops `CatalogServer`, submits a valid form, waits for the latest alert dialog and checks its message. It then checks that `R.id.feedback_form` is still visible and that the activity is not finishing. It restarts the server on the same port in a `finally` block. It proves the form stays up, but not that it stays usable. A visible form whose fields were cleared would pass, and so would one that ignores a second click.

The gap matters because the alert text tells the user the submission failed, and the natural response is to try again. I want a test that walks that path end to end. It should take down the server, submit, see the alert, bring the server back, dismiss the alert, tap submit again, and confirm that the post arrives.

I could extend `serverErrorShowsTheAlertAndKeepsTheForm`, but its `finally` only guarantees the server is restarted. Putting the retry in a separate test keeps each failure message pointed at one behaviour. It also leaves the current test unchanged. The new test uses the same `try`/`finally` shape around the part that runs with the server stopped. The `finally` now closes right after the alert appears, so the retry happens with the server already up. Because `form` is assigned inside the `try` block and an exception there propagates, Java treats it as definitely assigned after the statement. No dummy initialisation is needed.

To check that the entries survive, I read each field's text back. Three casts with `getText().toString()` would clutter the test. I add a small private helper that takes the form and a view id and returns the field's current text. It only uses `findViewById` and `TextView`, which the file already uses, so no new imports are needed.

The post counts follow the pattern of the good-submission test. `CatalogServer.feedback()` is a shared list that grows as posts arrive, so I take its size as `before` at the start. Take "ann@example.com", "Ann Lee" and "A useful catalogue". With the server stopped, the first tap cannot connect, so after the alert the list size must still equal `before`. The fields must still read exactly those three strings. After the restart, the alert is dismissed and submit is clicked again. Then `Host.waitFor(form::isFinishing)` returns, the size is `before + 1`, and the entry at `before` has name "Ann Lee", email "ann@example.com" and details "A useful catalogue". Finally `Host.next(form, RaldefenHomeActivity.class)` confirms the home screen was started, as it is after a first-time success.

One edge case is a stale alert from an earlier test. Robolectric resets shadow state between tests, which the existing server-error test already relies on when it waits for a non-null latest dialog. So waiting for it here is safe. I dismiss that dialog before the retry so the click lands on the form rather than behind a modal. Another edge case is the port. `Host.baseUrl()` gives the same port the existing test reuses, so the later tests in the class still find the server where they expect it.

I do not assert the thank-you toast on the retry. The good-submission test already pins that text. Repeating it would only couple two tests to one string without adding any coverage of the retry itself. The posted fields and the move to the home screen are what show the retry went through.

The only other change is the file's header comment. It lists what the class covers and ends with "a server that is down". I extend it to mention retrying once the server is back, so the summary stays accurate. No existing assertion is loosened or removed, and the `submit` helper and its comment stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fills in and submits FeedbackActivity against CatalogServer, whose list of received posts shows
  * what actually reached the server. It covers a good submission, each validation error in turn,
- * and a server that is down.
+ * a server that is down, and a retry of the same form once the server is back.
  */
 package com.raldefen;
 
@@ -114,6 +114,37 @@
         }
     }
 
+    @Test
+    public void retryAfterServerErrorKeepsTheEntriesAndSends() throws Exception {
+        int port = Uri.parse(Host.baseUrl()).getPort();
+        List<Map<String, String>> received = CatalogServer.feedback();
+        int before = received.size();
+        CatalogServer.stop();
+        FeedbackActivity form;
+        try {
+            form = submit("ann@example.com", "Ann Lee", "A useful catalogue");
+            Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            CatalogServer.start(port);
+        }
+        // The failed post must leave what was typed in place and send nothing, so the user can
+        // simply tap submit again.
+        assertEquals("ann@example.com", text(form, R.id.email));
+        assertEquals("Ann Lee", text(form, R.id.name));
+        assertEquals("A useful catalogue", text(form, R.id.comments));
+        assertEquals(before, received.size());
+
+        // With the server back, dismissing the alert and resubmitting must post and go home.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        form.findViewById(R.id.submit_button).performClick();
+        Host.waitFor(form::isFinishing);
+        assertEquals(before + 1, received.size());
+        assertEquals("Ann Lee", received.get(before).get("name"));
+        assertEquals("ann@example.com", received.get(before).get("email"));
+        assertEquals("A useful catalogue", received.get(before).get("details"));
+        Host.next(form, RaldefenHomeActivity.class);
+    }
+
     /**
      * Creates and resumes a fresh form, fills the three fields and taps submit. It does not wait,
      * so callers pump the looper themselves.
@@ -126,4 +157,9 @@
         form.findViewById(R.id.submit_button).performClick();
         return form;
     }
+
+    /** Returns the text currently in the field with the given id on the form. */
+    private static String text(FeedbackActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
